On the PPP resource page, the list by name and the list by location each keep their own highlighted row. Choosing a resource in one list and switching to the other loses sight of the choice, or shows an older row that is no longer the chosen one. Switching lists should keep the chosen resource highlighted and in view, or highlight nothing when none is chosen or listed.

When either radio button is clicked, actionPerformed fills the matching view and calls setControlStates. Neither branch passes anything from the view being left to the view being shown. The page has a single chosen resource, m_selectedResource, but two tables, each with its own row selection, so the two can drift apart as soon as someone switches. The shared selection listener probably runs only when a table's selection really changes, which means a leftover highlight does not correct the stored choice by itself.

Take three resources, CMN01, CMN02 and CMN03. The user picks CMN02 by name and then clicks the location button. Today the location branch populates and recomputes the controls, and no row there is highlighted. If the user now picks CMN03 by location and returns to the name view, CMN02 is still highlighted there although CMN03 is the latest choice. With the new behaviour the first switch highlights the CMN02 row in the location table, and the return highlights CMN03 in the name table.

I bring the table in line at the moment of switching, between the populate call and setControlStates, so that the controls are computed from the final selection. The alternative is to mirror every selection into the other table from the listener, but the hidden table may not be filled yet, and the two tables would then trigger each other's events. Clearing the selection on each switch would also end the mismatch, but it would throw away the user's choice. I match on the resource name rather than the row number, because that holds even if the two tables list their rows differently. The name sits in column 0 of one table and column 2 of the other, so the column is passed in.

I read m_selectedResource before populating. Filling a table could conceivably raise a selection event while the newly shown view has no row selected, and that could reset the field. If there is no chosen resource, or its name is not in the table, the selection is cleared, so an old highlight cannot pass for a current choice. An empty table takes the same path. Comparing through String.valueOf lets a null cell simply fail to match. The matching row is also scrolled into view, since a highlight below the visible part of a long list helps nobody. One point still has to be checked: a manually picked interface type probably returns to its default when the selection moves, as it would for any other row change.

A test should pick a row in one view, switch, and expect the same resource name to be selected in the other. It should then pick a different row, switch back, and expect the newer name. It should also clear the selection in one view and confirm that the other shows no highlighted row after the switch, and that the Next button follows the visible table in each case.

@@ -175,12 +175,17 @@
         /*  message handling    */
         else if (e.getSource() == m_ListResourceByName)
         {
+            // Remembered before populating, in case filling the table raises a selection event.
+            HWResource chosen = m_selectedResource;
             populateByName();
+            selectChosenRow(m_ListByNameTable, 0, chosen);
             setControlStates();
         }
         else if (e.getSource() == m_ListResourceByLocation)
         {
+            HWResource chosen = m_selectedResource;
             populateByLocation();
+            selectChosenRow(m_ListByLocationTable, 2, chosen);
             setControlStates();
         }
         else if (e.getSource() == m_InterfaceType)
@@ -493,6 +498,33 @@
 
 
 
+    /**
+     * Makes the table of the view being shown agree with the resource chosen so far. The row is
+     * found by the resource name in nameColumn; with no chosen resource, or none that matches,
+     * the table is left without a selection.
+     */
+    private void selectChosenRow(JTable table, int nameColumn, HWResource chosen)
+    {
+        int match = -1;
+        if (chosen != null)
+        {
+            String name = chosen.getResourceName();
+            for (int i=0; i<table.getRowCount() && match < 0; i++)
+            {
+                if (String.valueOf(table.getValueAt(i, nameColumn)).equals(name))
+                    match = i;
+            }
+        }
+
+        if (match >= 0)
+        {
+            table.setRowSelectionInterval(match, match);
+            table.scrollRectToVisible(table.getCellRect(match, 0, true));
+        }
+        else
+            table.clearSelection();
+    }
+
     private void ErrorDisable()
     {
         m_NextButton.setEnabled(false);
